The text helpers in the shared test steps collect text from hidden views as well, although their description says they give what a view shows. A check that a label or notice appears can therefore pass while it is hidden, and a check that it is gone fails when it is merely hidden. Tests need a way to read only visible text, for both views and list rows. Existing checks must keep their results.

The comment on texts promises every text a view shows, but the body never looks at visibility. A TextView yields its text plus a newline whatever its state, and a group other than an AbsListView is walked through all its children. Layouts commonly hold several alternatives and switch them with GONE, so the flattened string mixes what the user reads with what the screen is holding back. Since row passes the adapter's view straight to texts, list rows have the same gap. Chat tests wait for an error layout's text to contain the notice about having no messages; that kind of condition can be met by a layout that carries the text but is hidden.

Take a group with a visible TextView reading "已关注" and a GONE one reading "取消赞". Today texts gives "已关注\n取消赞\n", so a contains check for the second label succeeds and an assertFalse on it cannot. The new visibleTexts gives "已关注\n" for the same group, while texts still gives both lines. If the group itself is INVISIBLE, visibleTexts gives the empty string, because a hidden parent hides everything below it.

The tempting fix is to make texts itself skip hidden views, which would match its comment. I don't want that: many assertions already rest on its output, including one that a row starts with "Z\n", and some probably read views that are not visible under the test host. So texts and row keep their results, the comment on texts is corrected to say that hidden views count, and visibleTexts and visibleRow sit beside them. Both variants go through one private walk, collectTexts, with a flag, so the rules for TextViews, child order and skipped AbsListViews cannot drift apart.

For the visibility test I use getVisibility at each level rather than isShown. A row obtained from the adapter with no view to reuse normally has no parent, and isShown is false for a view without one, so every such row would come out empty. The price is that a hidden ancestor above the view passed in goes unnoticed, and the comment says so; a caller who cares can pass the ancestor. Transparency and scrolling are also ignored, which is adequate for telling alternatives in a layout apart.

With the flag off, a null view still gives an empty string, since the visibility check is short-circuited. With it on, a null view throws, which I prefer: an assertion that some text is absent should not pass because the view was never found. A test should pin down the mixed group above, a hidden group with a visible child, and a detached adapter row whose visible label still comes through visibleRow. It should also confirm that texts returns the hidden label as before.

@@ -2,7 +2,8 @@
  * Shared helpers for the chat, messages and people tests, built on TestHost and its stub server.
  * newUser registers a user straight into the server's user and token maps. as swaps the static API
  * tokens to that user for one call and then restores the logged-in ones. texts and row flatten a
- * view or a list row into lines of text for assertions.
+ * view or a list row into lines of text for assertions, hidden views included; visibleTexts and
+ * visibleRow do the same but leave hidden views out.
  */
 package com.quareto.sociax.chat;
 
@@ -69,15 +70,29 @@
         }
     }
 
-    /** Every text a view shows, one per line. */
+    /** Every text a view holds, one per line, whether or not it is hidden. */
     static String texts(View view) {
+        return collectTexts(view, false);
+    }
+
+    /** Like texts, without the views that are GONE or INVISIBLE and all that is inside them. */
+    static String visibleTexts(View view) {
+        return collectTexts(view, true);
+    }
+
+    private static String collectTexts(View view, boolean visibleOnly) {
+        // Each view's own visibility is asked, not isShown, which is false for any view without a
+        // parent, such as a row fresh from its adapter. So hidden ancestors of the view first
+        // passed in are not noticed.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return "";
         // A TextView gives its text plus a newline, and any other non-group view gives nothing.
         // Groups are walked depth first in child order, except AbsListView, whose rows are never
         // added.
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup && !(view instanceof AbsListView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) all.append(collectTexts(group.getChildAt(i), visibleOnly));
         }
         return all.toString();
     }
@@ -88,4 +103,9 @@
         // text reflects the adapter's data rather than what is on screen.
         return texts(list.getAdapter().getView(i, null, list));
     }
+
+    /** Like row, without the texts of views the adapter has hidden in that row. */
+    static String visibleRow(AbsListView list, int i) {
+        return visibleTexts(list.getAdapter().getView(i, null, list));
+    }
 }
